The train grid always grows to the full height of all its rows and throws away the height its parent asks for. That suits a grid inside a scrolling page, but the same widget cannot be reused where the grid should keep a fixed or limited height and scroll its own items. Screens need a way to switch the full-height behaviour off, and back on, at runtime. Today's behaviour must stay the default, so existing screens do not change.

Right now onMeasure does one thing. After the redirect check, it builds expandSpec from Integer.MAX_VALUE >> 2 with AT_MOST and passes that to super.onMeasure in place of heightMeasureSpec. The width spec is passed through unchanged. So GridView always reports the height of all its rows, and whatever height the parent asked for is lost, even an EXACTLY one. Nothing in the class lets a caller choose otherwise. A screen that wants a bounded, self-scrolling grid has to fall back to a plain GridView and lose whatever else this class provides.

I want a boolean on the view that decides whether the height spec is swapped. I can't change the current default, because the seat info block creates the grid with new TrainGridView(context) and relies on it showing every seat row. So the field starts as true, and a view nobody configures behaves exactly as it does now. When the flag is false, onMeasure hands both incoming specs straight to super.onMeasure, and GridView measures itself the ordinary way.

I looked at other ways to do this. A custom XML attribute would mean a styleable declaration in resources, and the only known caller builds the grid in code, so that is more machinery than the need justifies. A subclass that overrides onMeasure again would split one small decision across two classes. A plain setter and getter is enough. The setter has to call requestLayout when the value actually changes, because a view that has already been measured would otherwise keep its old height until something else triggers a layout. Skipping the call when the value is the same avoids needless layout passes. The getter lets code that restores or inspects state read back the mode.

The edge cases are mostly about the parent's mode. With the flag off and an UNSPECIFIED height from a scrolling parent, stock GridView measures only about one row. That is the platform behaviour the class was written to avoid, so switching the flag off only makes sense under a bounded parent. I say so in the setter's comment so nobody is surprised. With an AT_MOST or EXACTLY parent, GridView limits itself and scrolls, which is the point. The comments at the top of the class and above the super call describe the height as always ignored, so I reword both.

Take a parent that gives a height of EXACTLY 300 pixels, and ten rows of 100 pixels each. Under the present lines the grid measures with AT_MOST 536870911 and reports roughly 1000 pixels plus spacing and padding. It ignores the 300 and shows every row. With the flag left at its default, the result is the same. With setExpandFully(false), GridView receives the EXACTLY 300 spec, measures 300 pixels tall, and scrolls the remaining rows inside itself. Turning the flag back on schedules a layout, and the next measure again produces the full height.

A test should create the view in code, check that isExpandFully is true by default, and measure it with an EXACTLY height smaller than the content to confirm the content height still wins. It should then turn the flag off, measure again with the same specs, and expect exactly the given height. It should also check that calling the setter with an unchanged value leaves the layout alone, and that a real change requests a new layout.

@@ -2,7 +2,9 @@
  * A GridView that measures its height as tall as all its rows need, by swapping the parent's
  * height constraint for a very large AT_MOST limit, while the width follows the parent's spec
  * unchanged. Every row is laid out, so the grid shows all items at once and does not scroll them
- * itself. The constructors only pass through to GridView, each after a PatchProxy redirect check.
+ * itself. This full-height mode is the default and can be switched off with setExpandFully(false),
+ * after which the grid measures like a plain GridView and scrolls within the height it is given.
+ * The constructors only pass through to GridView, each after a PatchProxy redirect check.
  */
 package com.meituan.android.train.views;
 
@@ -16,6 +18,9 @@
 
 public class TrainGridView extends GridView {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Whether onMeasure replaces the parent's height spec so that every row is measured.
+    private boolean expandFully = true;
 
     public TrainGridView(Context context) {
         super(context);
@@ -44,12 +49,33 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, quickRedirect, false, "a1c1d952513c1d7852058858d520300c", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (!expandFully) {
+            // Plain GridView measuring: the parent's height spec is honoured and rows scroll inside.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is 536870911, under the 2^30 limit a MeasureSpec size can hold,
         // because the top two bits carry the mode. AT_MOST with that size lets GridView report the
         // full height of its rows.
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-        // The incoming height spec is ignored, even an EXACTLY one, while the width spec passes
-        // through unchanged.
+        // While expanding, the incoming height spec is ignored, even an EXACTLY one, while the
+        // width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    /**
+     * Chooses whether the grid grows to the height of all its rows (true, the default) or measures
+     * like a plain GridView within the parent's height (false). Turning it off only makes sense
+     * under a parent that bounds the height; with an unspecified height GridView shows about one row.
+     */
+    public void setExpandFully(boolean expandFully) {
+        if (this.expandFully != expandFully) {
+            this.expandFully = expandFully;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandFully() {
+        return expandFully;
+    }
 }
